The my-works screen can end up showing something other than the works the student has. Once the empty view has appeared, a later reload that does return works never brings the content back. A section that comes back without works keeps its old items on screen, and deleting the last work leaves a blank page. A failed reload also wipes works that were already displayed. After every load and delete, the screen should show exactly the sections that have works, or the empty view when there are none. A failed reload should leave displayed works alone and show the error as a toast.

The screen has four views whose visibility matters: `rl_today`, `rl_history`, `scroll_content` and `ll_empty`. At present each outcome of a request touches only the ones it happens to think of. A successful load can turn a section on, and can turn the content off and the empty view on when both lists are empty. A failure turns the content off and the empty view on. A delete turns a section off. Nothing in these branches turns the content back on or the empty view back off, so the result depends on the order in which things happened and not on what the student has.

The worst case is the path back from the empty view. Suppose the first load fails: `scroll_content` becomes GONE and `ll_empty` becomes VISIBLE. Then a `GetRvdWorkEvent` arrives and the reload returns two works in today and an empty history. Under the present lines the adapter gets the two works and `rl_today` becomes VISIBLE, but `scroll_content` is still GONE and `ll_empty` still VISIBLE. The student sees the empty view while having two works. The same happens after a load that rightly reports no works, followed by a new one being made.

The second gap is a section that empties between loads. If today holds one work and the next response has today as an empty list with one work in history, the present code skips the today branch entirely. The old item stays in the grid and `rl_today` stays visible, so a work that belongs in history, or no longer exists, is still offered with a delete button.

The third is deletion. With a single work in today and none in history, a successful delete empties the today adapter and hides `rl_today`; the history adapter has a count of 0, so `rl_history` is hidden as well. Nobody shows `ll_empty`, so the page is left with neither works nor the message that explains their absence.

There is also a hole in the empty check itself. It requires both lists to be non-null, so an empty today with a null history, or a null `list` altogether, shows neither a section nor the empty view. From the student's side, a missing list and an empty one both mean there is nothing to show, so I treat them alike.

These share one cause, so I prefer one fix over four. I could add the missing opposite assignment to each branch, but that spreads the same rule over the load, failure and delete paths and invites the next omission. Instead each section remembers whether it has works, and a single `renderWorks` derives all four visibilities from those two facts. The load and delete paths update the facts and then render, and history no longer matters: the same two values always give the same screen.

The two grids are configured by the same statements written twice in `initView`, each with its own delete listener. Since a section now has state of its own, it makes sense for it to own its grid, adapter and container too. A private inner class, `WorkSection`, takes the grid and the container and does the setup once: three columns, nested scrolling off, change animations off, and the delete tap leading to `deleteDialog`. That keeps both sections alike by construction, and `initView` only has to build the two.

I considered using the adapter's `itemCount` as the only truth, which would avoid the extra flag. That would require handing the adapter an empty list whenever the response has none, including when the list is null and there is nothing to hand over. I would have to build a substitute list of the adapter's item type just to clear a grid that is about to be hidden. A `hasWorks` flag on the section is simpler: it is set from the response on every load, and only a list with works in it reaches `setList`, as today.

That choice has one consequence worth writing down. A section that comes back empty keeps its old items in the hidden grid, so the adapter's count can be above zero while the section has no works. For this reason `removeWork` may only clear `hasWorks` when the count reaches 0 and never set it from the count; otherwise deleting a work in history could revive a stale today section. The next load that does bring works for that section calls `setList`, which I take to replace the old items, as the comment on the event handler says a refetch resets the adapters.

Failure needs a decision of its own. At present any failed load hides the content, and with reloads triggered by events this means a brief network problem replaces a good list with a page claiming there are no works. If either section has works, I leave the screen as it is and show `errortip` through `ToastUtil`, the way a failed delete already reports itself. Without the toast the student would have no hint that the list may be out of date. If there are no works on screen, which covers a failed first load, the render leads to the empty view just as before, with no toast; the log line stays in both cases.

Running the earlier inputs through the new lines: after a failed first load both flags are false, so the content is GONE and the empty view VISIBLE. The reload with two works in today sets the today flag to true and the history flag to false; the render shows `rl_today`, hides `rl_history`, makes `scroll_content` VISIBLE and `ll_empty` GONE. For the single work being deleted, `removeWork` on today brings the count to 0 and clears its flag, history has none either, and the render swaps the content for the empty view.

A delete still goes to both sections, because the response does not say which grid the work sat in and the id is simply passed to each adapter as it is now. If other works remain, the content stays visible and only a section that has run out disappears. A failed delete keeps its toast and changes nothing on screen.

One ordering issue remains outside this work: a reload sent before a delete and answered after it could probably still carry the deleted work and show it again until the next refetch. That is about the order of network answers, not about how a given answer is displayed, so I leave it alone. The sections are held in `lateinit` properties, which works as long as `initView` runs before any answer arrives; the two load callbacks and the delete's success callback are the only places that use them after construction, directly or through `hasAnyWorks` and `renderWorks`.

Tests should pin down the transitions more than the individual states. The useful ones are: failure then works, where the content must return; works then an empty today, where that section must go while history stays; an empty today with a null history, where the empty view must show; deletion of the last work, likewise; and works followed by a failure, where the works must stay and the error text must be shown. One more should empty today by a reload, then delete one of two history works, and check that today stays hidden.

@@ -2,8 +2,9 @@
  * Shows the student's works in two three-column grids, one for today and one for history, filled
  * from one network request when the screen starts and again whenever a GetRvdWorkEvent arrives. A
  * delete tap in either grid opens a confirm dialog, and confirming sends the delete request. On
- * success the item is removed from both adapters. showLoading and hideLoading share one lazily
- * created wait dialog.
+ * success the item is removed from both sections. After each load or delete, renderWorks shows the
+ * sections that have works, or the empty view when neither has any. showLoading and hideLoading
+ * share one lazily created wait dialog.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cyveto.kotlin.baselibs.mvp.IView
 import com.cyveto.kotlin.samples.R
@@ -36,11 +38,11 @@
  */
 class RvdMyWorksActivity : BaseActivity(),IView {
     /**
-     * Both adapters are created in initView and get the same delete handler, so a work is handled
-     * alike whichever grid it sits in.
-     */
-    private var todayAdapter: RvdMyWorkAdapter? =null
-    private var historyAdapter: RvdMyWorkAdapter? =null
+     * Both sections are created in initView from the same class, so a work is handled alike
+     * whichever grid it sits in.
+     */
+    private lateinit var todaySection: WorkSection
+    private lateinit var historySection: WorkSection
     private var isTask = false
     /**
      * The dialog is built on first use, so a hideLoading before any showLoading still creates it
@@ -80,31 +82,8 @@
             }
         })
 
-        rv_today_book.layoutManager = GridLayoutManager(this,3)
-        todayAdapter = RvdMyWorkAdapter(this)
-        rv_today_book.adapter = todayAdapter
-        // Nested scrolling is off so the grids move with the surrounding content instead of
-        // scrolling on their own.
-        rv_today_book.isNestedScrollingEnabled = false
-        (rv_today_book.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        rv_history_book.layoutManager = GridLayoutManager(this,3)
-        historyAdapter = RvdMyWorkAdapter(this)
-        rv_history_book.adapter = historyAdapter
-        rv_history_book.isNestedScrollingEnabled = false
-        (rv_history_book.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        todayAdapter?.setOnItemClickListener (object: RvdMyWorkAdapter.OnItemClickListener{
-            override fun onClickDelete(workId: String) {
-                deleteDialog( workId)
-            }
-        }  )
-
-        historyAdapter?.setOnItemClickListener (object: RvdMyWorkAdapter.OnItemClickListener{
-            override fun onClickDelete(workId: String) {
-                deleteDialog( workId)
-            }
-        }  )
+        todaySection = WorkSection(rv_today_book, rl_today)
+        historySection = WorkSection(rv_history_book, rl_history)
 
     }
 
@@ -143,30 +122,43 @@
                 val today = data.result.list?.today
                 val history = data.result.list?.history
 
-                // A section is made visible only when its list has items; otherwise it keeps
-                // whatever visibility it already had.
+                // A missing list counts as an empty one: the section has no works and is hidden.
+                todaySection.hasWorks = !today.isNullOrEmpty()
+                historySection.hasWorks = !history.isNullOrEmpty()
                 if (!today.isNullOrEmpty()) {
-                    todayAdapter?.setList(today)
-                    rl_today.visibility = View.VISIBLE
+                    todaySection.adapter.setList(today)
                 }
                 if (!history.isNullOrEmpty()) {
-                    historyAdapter?.setList(history)
-                    rl_history.visibility = View.VISIBLE
-                }
-                // The empty view appears only when both lists are non-null and empty. For example,
-                // today = [] with history = null shows neither a section nor the empty view.
-                if (today != null && today.isEmpty() && history != null && history.isEmpty()) {
-                    scroll_content.visibility = View.GONE
-                    ll_empty.visibility = View.VISIBLE
-                }
+                    historySection.adapter.setList(history)
+                }
+                renderWorks()
             },
             {
                 Log.e("TAG", "获取信息:${it.errortip}")
-                // Any request failure hides the content and shows the empty view, even if earlier
-                // data was on screen.
-                scroll_content.visibility = View.GONE
-                ll_empty.visibility = View.VISIBLE
+                // Works from an earlier load stay on screen, so the failure is told by a toast.
+                // Without any works the empty view is shown.
+                if (hasAnyWorks()) {
+                    ToastUtil.show(it.errortip)
+                } else {
+                    renderWorks()
+                }
             })
+    }
+
+    private fun hasAnyWorks(): Boolean {
+        return todaySection.hasWorks || historySection.hasWorks
+    }
+
+    /**
+     * Sets the visibility of both sections, the content and the empty view together, so the screen
+     * depends only on which sections have works and not on what was shown before.
+     */
+    private fun renderWorks() {
+        todaySection.render()
+        historySection.render()
+        val hasAny = hasAnyWorks()
+        scroll_content.visibility = if (hasAny) View.VISIBLE else View.GONE
+        ll_empty.visibility = if (hasAny) View.GONE else View.VISIBLE
     }
 
     /**删除作品*/
@@ -177,10 +169,9 @@
             {
 
                 //更新列表
-                todayAdapter?.deleteOneItem(workId)
-                if (todayAdapter?.itemCount ==0)   rl_today.visibility = View.GONE
-                historyAdapter?.deleteOneItem(workId)
-                if (historyAdapter?.itemCount ==0)   rl_history.visibility = View.GONE
+                todaySection.removeWork(workId)
+                historySection.removeWork(workId)
+                renderWorks()
             },
             {
                 ToastUtil.show(it.errortip)
@@ -208,11 +199,45 @@
     }
     /**
      * Runs on the main thread because the reload touches views. Each event refetches the list and
-     * resets both adapters.
+     * brings both sections in line with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GetRvdWorkEvent) {
         getStuWorks()
     }
 
+    /**
+     * One part of the screen: a three-column grid, its adapter and the container around them.
+     * hasWorks decides whether the section shows, not the adapter's count, because a load without
+     * works for this section leaves the old items in the hidden grid.
+     */
+    private inner class WorkSection(grid: RecyclerView, private val container: View) {
+        val adapter = RvdMyWorkAdapter(this@RvdMyWorksActivity)
+        var hasWorks = false
+
+        init {
+            grid.layoutManager = GridLayoutManager(this@RvdMyWorksActivity,3)
+            grid.adapter = adapter
+            // Nested scrolling is off so the grid moves with the surrounding content instead of
+            // scrolling on its own.
+            grid.isNestedScrollingEnabled = false
+            (grid.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            adapter.setOnItemClickListener(object: RvdMyWorkAdapter.OnItemClickListener{
+                override fun onClickDelete(workId: String) {
+                    deleteDialog(workId)
+                }
+            })
+        }
+
+        fun removeWork(workId: String) {
+            adapter.deleteOneItem(workId)
+            // Only ever cleared here: leftover items must not bring a hidden section back.
+            if (adapter.itemCount == 0) hasWorks = false
+        }
+
+        fun render() {
+            container.visibility = if (hasWorks) View.VISIBLE else View.GONE
+        }
+    }
+
 }
